The only place name this class gives back is the underscore-joined key, such as X_Y_Z, or X__Z when the province is missing. That suits server fields but is unreadable on screen, and a place like a municipality stored as both province and city shows up twice. Screens need a plain, readable place name, and the existing key format must stay exactly as it is.

Today getFullLocation reads COUNTRY_KEY, PROVINCE_KEY and CITY_KEY and glues them with "_" in that order. It does this only when a country is stored, and otherwise returns an empty string. Its Javadoc spells out the consequences: X, Y and Z give X_Y_Z, and a missing province leaves a double underscore, X__Z. That string goes straight into setLocation on the provisioning and registration objects, so it is effectively a wire format. It is the wrong thing to show a person. The underscores read as noise, empty parts leave visible gaps, and a place whose province and city carry the same name shows that name twice.

I don't want to reshape getFullLocation. Changing its separator, dropping empty parts or removing duplicates would change what reaches the server for locations saved before and after. So the key stays exactly as it is, and a separate readable form sits beside it. A formatting helper on the caller's side would be the other option. But the rules for which stored fields matter and in what order belong next to the keys that hold them, so the method goes in this class.

The readable form runs from the most specific part to the least: city, then province, then country, separated by ", ". I trim each part and skip it if it is empty. I also skip a part equal to the last part kept, which collapses the repeated municipality case. Unlike getFullLocation, it does not require a country: a stored city alone still gives something worth showing. Only when all three are empty does it return an empty string, so a screen can fall back to its own placeholder. Passing null to putString removes the key in SharedPreferences, so getString with a "" default never returns null here and needs no extra guard.

Some examples. Country X, province Y and city Z give "X_Y_Z" from getFullLocation and "Z, Y, X" from the new method. With the province missing, the key is "X__Z" and the display text is "Z, X". With country X and both province and city stored as Y, the key stays "X_Y_Y" and the display text becomes "Y, X". With only a city Z stored, getFullLocation gives "" and the display text is "Z". The class header comment says the class reads back the coordinates and a joined place name, so it needs to mention the readable name as well.

A test should pin down a few things. The three-part ordering. Empty parts dropped with no stray separators. Adjacent duplicates collapsed, while a non-adjacent repeat still shows, so city Z, province Y, country Z gives "Z, Y, Z". Surrounding whitespace trimmed. An empty result when nothing is stored. It should also check that getFullLocation returns byte-for-byte the same strings as before for the same saved values.

@@ -1,6 +1,7 @@
 /*
  * Stores the last known location in a private SharedPreferences file, keeping every value as a
- * string. It reads back the coordinates and a joined place name.
+ * string. It reads back the coordinates, a joined place name for the server and a readable place
+ * name for showing to the user.
  */
 package com.valvirex.android.preference;
 
@@ -49,6 +50,36 @@
         return "";
     }
 
+    /**
+     * Builds a readable place name for showing to the user, from the most specific part to the
+     * least: city, province and country, separated by ", ". Empty parts are left out, and a part
+     * equal to the one shown just before it is shown once. For example, X, Y and Z give "Z, Y, X",
+     * a missing province gives "Z, X", and a province and city both stored as Y give "Y, X".
+     * Returns an empty string when none of the three is stored. getFullLocation keeps its own
+     * format and is not meant for display.
+     */
+    public String getDisplayLocation() {
+        String[] parts = {
+                preferences.getString(CITY_KEY, ""),
+                preferences.getString(PROVINCE_KEY, ""),
+                preferences.getString(COUNTRY_KEY, "")
+        };
+        StringBuilder displayLocation = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (displayLocation.length() > 0) {
+                displayLocation.append(", ");
+            }
+            displayLocation.append(trimmed);
+            previous = trimmed;
+        }
+        return displayLocation.toString();
+    }
+
     public String getLongitude() {
         return preferences.getString(LONGITUDE_KEY, "0");
     }
